Every tap on an essay card in the home feed opens the travel detail screen, and the hosting screen gets no say in it. A host cannot record the tap, show something else first, or send some entries elsewhere. It also has to pass an Activity, because the binder casts its context to one. Hosts should be able to get first look at each tap, with the tapped entry and its position, and choose to handle it themselves. When a host does nothing, or lets a tap through, the card should still open the detail screen exactly as it does today.

Right now `onBindViewHolder` sets a fresh click listener on `holder.itemView` for every bind. That lambda has one job: it calls `TravelsDetailsActivity.start((Activity) context, data.getExerciseId(), data.getJournalType())`. The only thing a host provides is the `Context` in the constructor, so the card's behaviour is fixed inside the binder. The javadoc on `context` admits what this costs: the value is cast to `Activity` inside the click handler, so it must be one.

The missing piece is a hook. Any feed that uses this binder and wants to react to a tap has to wrap or replace the binder. It could also attach its own listener after the binder, but the binder overwrites that listener on the next bind. I want the host to see the tap first and choose between handling it and letting the default navigation run.

My plan is a small nested callback interface on the binder. It has one method that takes the bound `ExerciseListInfoRes` and the card's adapter position, and returns a boolean that means "handled". The binder keeps an optional, nullable listener. A second constructor accepts one, and a setter replaces it later. The existing one-argument constructor now delegates with null, so current callers compile and behave as before: no listener, every tap opens the detail screen.

I chose a boolean return over a plain void callback that replaces navigation completely. A host that only wants to log taps returns false and keeps the default screen, and it does not need to know how `TravelsDetailsActivity.start` is called. A host that wants to send some entries elsewhere returns true for those only. The other obvious option would be to make the whole click behaviour overridable by subclassing, with a protected method. That forces a subclass just to listen, and it fits poorly with how the binder is constructed and registered. A listener object is the usual pattern for `ItemViewBinder` users.

The click lambda reads the listener field when the tap happens, not when the card is bound. It copies the field into a local first, so the null check and the call see the same reference. This way a listener set after the list is already on screen still gets taps on cards that were bound earlier, and clearing it with null takes effect at once too. The comment above `setOnClickListener` explains why recycled cards open the last bound entry. It stays true, and I extend it to mention that the listener is read at tap time.

For the position I use `holder.getAdapterPosition()`, called inside the lambda. That gives the card's position at the moment of the tap, not a position captured during bind that may be stale after inserts or removals. If the card was just removed and is animating out, the call returns `RecyclerView.NO_POSITION`. The interface javadoc says so, so hosts know not to index into their list blindly. The data argument is still the entry captured at bind time, which matches what the default navigation already uses.

Here are some examples. With no listener, as for every caller today, a tap on the card at position 3 finds `listener == null`, skips the check, and starts `TravelsDetailsActivity` with that entry's `getExerciseId()` and `getJournalType()`. This is exactly what the current lines do. If a listener returns false for that same tap, it receives the entry and 3, and then the detail screen opens as before. If it returns true, the lambda returns early and no activity starts, so `context` is never cast. A tap on a card that is being removed passes -1 (`NO_POSITION`) to the listener, and the host decides what to do with that.

That last case changes what the `context` javadoc should say. The cast happens only when a tap falls through to the default navigation. A host whose listener handles every tap could pass a non-Activity context without a crash, so I reword the comment. The file's top comment says the whole card opens the detail screen, which is no longer always true, so I rewrite it to say that taps go to the optional listener first.

I add `androidx.annotation.Nullable` next to the existing `NonNull` import to annotate the field, the constructor parameter and the setter. `NonNull` goes on the `data` parameter in the callback, matching how `onBindViewHolder` declares it. I put the interface near the `ViewHolder` at the bottom of the class, so the types the binder exposes sit together. Its name is public because hosts must implement it.

Edge cases: calling the setter from a non-main thread is not something I try to support. Binders and their listeners are configured on the main thread like the rest of the RecyclerView setup. If a listener throws, the exception goes through the click dispatch just as an exception from `TravelsDetailsActivity.start` would today. I do not add any handling there, since the file has none.

A test should cover four things. With the one-argument constructor, a click starts the detail activity. A listener returning true stops the start, and it receives the bound entry and the holder's current adapter position. A listener returning false still leads to the start. A listener set through the setter after binding still gets the next click on that already-bound holder. A Robolectric test with a real RecyclerView and the multitype adapter can assert the started intent, or its absence, through the shadow activity.

@@ -1,14 +1,16 @@
 /*
  * Binds one essay entry of the home feed to a card view. onBindViewHolder loads the cover and
  * avatar images and fills the title, author and time only when those strings are non-empty. It
- * always writes the comment and view counts, and it makes the whole card open the essay's detail
- * screen with the entry's id and journal type.
+ * always writes the comment and view counts. A tap on the card is first offered to an optional
+ * click listener; when there is none, or it leaves the tap unhandled, the card opens the essay's
+ * detail screen with the entry's id and journal type.
  */
 package com.netease.nim.demo.main.adapter.binder;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +33,32 @@
 
 public class HomeHeadEssayViewBinder extends ItemViewBinder<ExerciseListInfoRes, HomeHeadEssayViewBinder.ViewHolder> {
     /**
-     * Cast to Activity in the card's click handler, so it must be an Activity.
+     * Cast to Activity when a tap falls through to the default navigation, so it must be an
+     * Activity unless every tap is handled by the click listener.
      */
     private Context context;
 
+    /**
+     * Optional; null means every tap opens the detail screen.
+     */
+    @Nullable
+    private OnEssayClickListener onEssayClickListener;
+
     public HomeHeadEssayViewBinder(Context context) {
+        this(context, null);
+    }
+
+    public HomeHeadEssayViewBinder(Context context, @Nullable OnEssayClickListener listener) {
         this.context = context;
+        this.onEssayClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener. Cards already on screen pick it up on their next tap, since the
+     * listener is read when the tap happens rather than when the card is bound.
+     */
+    public void setOnEssayClickListener(@Nullable OnEssayClickListener listener) {
+        this.onEssayClickListener = listener;
     }
 
     @NonNull
@@ -66,11 +88,29 @@
         holder.tvCommentCount.setText(String.format("%s评", data.getCommentCount()));
         holder.tvPraiseCount.setText(String.format("%s次阅读", data.getPageView()));
         // The listener is replaced on each bind, so a recycled card opens the entry that was bound
-        // last.
+        // last. The click listener field is read at tap time, so a listener set after binding still
+        // gets the tap.
         holder.itemView.setOnClickListener(v -> {
+            OnEssayClickListener listener = onEssayClickListener;
+            if (listener != null && listener.onEssayClick(data, holder.getAdapterPosition())) {
+                return;
+            }
             TravelsDetailsActivity.start((Activity) context, data.getExerciseId(), data.getJournalType());
         });
 
+    }
+
+    /**
+     * Receives taps on an essay card before the default navigation runs.
+     */
+    public interface OnEssayClickListener {
+        /**
+         * @param data     the entry bound to the tapped card
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                 card no longer has one
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onEssayClick(@NonNull ExerciseListInfoRes data, int position);
     }
 
     /**
